When this format class fails to pack or unpack a confirm-info buffer, the output says too little to diagnose it. A packing failure prints a bare stack trace, with no hint of which field was being written or what the input held. On the reading side, a null buffer prints only "retData = null", and a buffer of unexpected length goes by without remark. Each of these cases should print one line naming the class and method, with enough of the data to explain it. Return values and the existing stack traces must stay as they are.

The catch blocks here turn every exception they catch into a null return, so for those failures the printed output is the only evidence of what went wrong. In toByte the catch block prints the stack trace and sets bData to null. The trace shows where the exception arose, but not the values being packed, and it takes a matching source listing to work out which of several similar writes failed. In toObject the null branch prints "retData = null", which names neither the class nor the cause. On a shared console that could have come from anywhere.

There is a quieter gap on the reading side. toObject takes one long from offset 0 and never looks at how long the buffer is. A buffer with extra bytes after the long is accepted without a word, although it may mean that the two ends disagree about the reply. A buffer that is too short probably makes the conversion throw, and then the trace does not say how many bytes arrived.

For toByte the useful fact is already at hand. nCnt advances only after a write has succeeded, so in the catch block it still holds the offset of the field that failed. Printing it beside MAX_SIZE and the field values, listed in write order, tells a reader where packing stopped and with what input. I could put a trace line before every write instead, but that would make each successful call noisy in order to explain a rare failure.

For toObject I report any length other than SIZE_LONG, with the leading bytes in hex, before the conversion runs. I keep this as a message and do not reject the buffer, because refusing a longer one would change what callers receive today. The dump stops after 16 bytes and ends in "..." when there is more, so a badly wrong buffer cannot flood the output. If longer replies turn out to be normal on some path, the line will repeat on each call; that still has to be checked against the sending side.

I stay with plain printing and leave each stream as it is. toByte prints its trace to standard error and toObject prints to standard output, so each new line goes where its neighbours already go, and each one in a catch block sits right above the trace it explains. A logging framework would move the output somewhere else and bring in configuration that nothing in these lines suggests.

Take a 12-byte buffer whose first eight bytes are 00 00 00 00 00 00 00 05 and whose last four are ff. At present toObject converts the first eight and prints nothing. With the change it returns the same Long, but first prints "expected 8 bytes but got 12" followed by all twelve bytes in hex. For a null buffer the result is still null, and the text "retData = null" becomes "bData is null, returning null" behind the class and method name. Anyone searching output for the old text will notice that.

The new code must not cause failures of its own inside a catch block. Nothing in toByte's try can reasonably throw when there is no input to pack, so describeInput is reached only with a real object and merely reads its fields. Likewise the catch in toObject is reached only after the non-null branch has started, so bData.length is safe there. An empty buffer prints as "[]". Each byte is masked with 0xff before formatting, so a negative byte shows as two digits, not eight.

A test should capture standard output and check four buffers: null, exactly 8 bytes, 12 bytes and 20 bytes. The 8-byte case must print nothing, the 12-byte case must give the length and every byte, and the 20-byte case must show sixteen bytes and then "...". Each test should also compare the returned value with what the converter gives directly, which pins down that the diagnostics only observe. The toByte failure is harder to provoke from outside, since its buffer is sized to fit, so I would check that line by review.

@@ -72,6 +72,9 @@
 			}
 		}catch (Exception e) {
 			// Any failure while packing returns null, not a partly filled array.
+			// nCnt moves on only after a write succeeds, so it is the offset of the failed field.
+			System.err.println("DCRgetSetConfirmInfo_DataFormat.toByte: write failed at offset "
+					+ nCnt + " of " + MAX_SIZE + " bytes, " + describeInput(dataCheck));
 			e.printStackTrace();
 			bData = null;
 		}
@@ -104,16 +107,24 @@
 		
 		try {
 			if (bData != null) {
+				// Only the first SIZE_LONG bytes are used, so any other length is reported.
+				if (bData.length != SIZE_LONG) {
+					System.out.println("DCRgetSetConfirmInfo_DataFormat.toObject: expected "
+							+ SIZE_LONG + " bytes but got " + bData.length
+							+ ", bData=" + dumpHead(bData));
+				}
 				// Reads the 8 bytes at offset 0 as a long; a null buffer returns null.
 				retData = new Long(RmiDataChangeBase.ByteArrayToLong(bData, nCnt));
 				nCnt += SIZE_LONG;
 				
 			} else {
 				retData = null;
-				System.out.println("retData = null");
+				System.out.println("DCRgetSetConfirmInfo_DataFormat.toObject: bData is null, returning null");
 			}
 			
 		}catch (Exception e) {
+			System.out.println("DCRgetSetConfirmInfo_DataFormat.toObject: no value read from "
+					+ bData.length + " bytes, returning null");
 			// 例外スタックトレースの出力
 			e.printStackTrace(System.out);
 			retData = null;
@@ -123,6 +134,37 @@
 	}
 
 	
+	/**
+	 * Lists the input fields in the order toByte writes them, for its failure message.
+	 */
+	private static String describeInput(DCRgetSetConfirmInfo_DataInput dataCheck) {
+		return "nCacheDCRCU=" + dataCheck.nCacheDCRCU
+				+ ", nCacheDCRLDEV=" + dataCheck.nCacheDCRLDEV
+				+ ", nCacheDCRMode=" + dataCheck.nCacheDCRMode
+				+ ", lCacheStartLBACylinder=" + dataCheck.lCacheStartLBACylinder
+				+ ", nCacheStartHead=" + dataCheck.nCacheStartHead
+				+ ", lCacheEndLBACylinder=" + dataCheck.lCacheEndLBACylinder
+				+ ", nCacheEndHead=" + dataCheck.nCacheEndHead;
+	}
+
+	// Most bytes of a buffer shown in one message.
+	private static final int DUMP_LIMIT = 16;
+
+	/**
+	 * Formats the leading bytes as two-digit hex; "..." marks a buffer longer than DUMP_LIMIT.
+	 */
+	private static String dumpHead(byte[] bData) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < bData.length && i < DUMP_LIMIT; i++) {
+			int nValue = bData[i] & 0xff;
+			if (i > 0) sb.append(' ');
+			if (nValue < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(nValue));
+		}
+		if (bData.length > DUMP_LIMIT) sb.append(" ...");
+		return sb.append("]").toString();
+	}
+
 	// class定義
 	static Class formatClass;
 
